When a WorkQuery parcel is cut short or does not match what this class writes, the constructor either fails with an unhelpful error or quietly builds the wrong query. A count that promises more ids than remain leads to a NullPointerException from the UUID parsing. A state count with nothing after it reads zeros, which decode to real states, so the query silently filters on states nobody asked for. For the id and state sections, which this class reads itself, a malformed parcel should fail with a clear IllegalArgumentException, the same type already thrown for an empty query.

The constructor reads four sections in a fixed order. For ids and states it reads an int count itself and then loops that many times. For unique names and tags it hands off to Parcel.createStringArrayList. Only a negative or zero count is treated specially: it leaves the list empty. A positive count is trusted completely. The loop then calls parcel.readString or parcel.readInt that many times, whatever is actually left in the parcel.

Parcel does not throw when a read runs past the end. readString returns null and readInt returns 0. So a positive count followed by too little data goes wrong in two different ways. In the id section the null goes straight into UUID.fromString, which throws a NullPointerException that says nothing about the parcel. In the state section every missing entry reads as 0. AppUtils4.toWorkState probably maps 0 to a real state, so the query ends up with states that were never written. That is the worse case, because nothing fails and a caller gets a query that matches the wrong work.

Take a parcel with an id count of 0, two empty string lists and a state count of 2, then nothing more. Today both state reads return 0, both become whatever state 0 decodes to, and the constructor builds a query on those two states. Now take a parcel with an id count of 3 but only one UUID string after it. Today the first id parses and the second readString returns null. UUID.fromString then fails with a NullPointerException before the names are even reached.

I want both cases to fail loudly and in the way the constructor already fails. It throws IllegalArgumentException when all four lists are empty, and UUID.fromString throws the same type for a badly formed string. So I route the id count and the state count through one small helper. It reads the int and checks it against parcel.dataAvail() before any entry is read. Every entry in both sections takes at least four bytes: a state is one int, and a string starts with an int length. A count greater than dataAvail() / 4 therefore cannot be honest and is rejected. The check is only a lower bound for strings, since a UUID takes much more than four bytes. So the id loop also goes through a second helper that turns a null from readString into an IllegalArgumentException naming the position. With both checks, the state example fails at once with "Parcel holds 0 bytes, too few for 2 states". The id example passes the count check, because one encoded UUID is far more than twelve bytes, and then fails at position 1 with "Missing id at position 1 in WorkQuery parcel".

The code suggests another route: check nothing up front and wrap the loops in a try/catch for NullPointerException. That would fix the ids but not the states, because reading past the end produces zeros there and nothing throws. It would also catch unrelated failures. Checking the count against the remaining bytes covers both sections in one place. It also stops the constructor from calling new ArrayList with a huge capacity taken from a bad count before it notices anything is wrong.

Valid parcels must keep working exactly as before. writeToParcel writes the id count followed by exactly that many non-null strings, and the state count followed by exactly that many ints. The available bytes after each count are therefore always at least four per entry, and readString never returns null for a written id. Zero and negative counts skip the check entirely (count > 0 comes first), so the existing comment about counts of zero or less stays true. The write side, the read order and the wire format stay unchanged, so anything already written reads back the same.

I deliberately leave the two string lists alone. They are read by createStringArrayList, which does its own counting, and changing how they are read would mean reimplementing the platform's list format here. The task is limited to the two sections this class reads by hand. I update the class header so that it names the new failure besides the empty-query one. I also extend the writer comment about always writing counts, since the reader now relies on those counts to check what remains.

A test should write a normal query with ids, names, tags and states, read it back, and see the same lists. It should then build parcels by hand and check each failure. One case is a state count of 2 with no ints after it, which must throw IllegalArgumentException and not yield a query. Another is an id count of 3 with a single UUID string. A third is an id count of Integer.MAX_VALUE, which must be rejected by the count check before any list is allocated. Finally, a parcel with negative counts for ids and states but a non-empty tag list should still build a tag-only query.

@@ -2,7 +2,8 @@
  * Parcels a WorkQuery made of four lists: work UUIDs, unique names, tags and states.
  * writeToParcel writes the UUID count and strings, then the names, then the tags, then the state
  * count and ints. The constructor reads them back in that same order, so both sides must change
- * together. Reading fails with IllegalArgumentException when all four lists are empty.
+ * together. Reading fails with IllegalArgumentException when all four lists are empty, or when
+ * the id or state count asks for more entries than the parcel still holds.
  */
 package app.core;
 
@@ -24,18 +25,18 @@
 
     public ParcelableWorkQuery(Parcel parcel) {
         List list = Collections.EMPTY_LIST;
-        int readInt = parcel.readInt();
+        int readInt = readCount(parcel, "ids");
         // A count of zero or less leaves the list empty and reads no entries.
         if (readInt > 0) {
             list = new ArrayList(readInt);
             for (int i = 0; i < readInt; i++) {
-                list.add(UUID.fromString(parcel.readString()));
+                list.add(readUuid(parcel, i));
             }
         }
         ArrayList createStringArrayList = parcel.createStringArrayList();
         ArrayList createStringArrayList2 = parcel.createStringArrayList();
         List list2 = Collections.EMPTY_LIST;
-        int readInt2 = parcel.readInt();
+        int readInt2 = readCount(parcel, "states");
         if (readInt2 > 0) {
             list2 = new ArrayList(readInt2);
             for (int i2 = 0; i2 < readInt2; i2++) {
@@ -58,6 +59,26 @@
         throw new IllegalArgumentException("Must specify ids, uniqueNames, tags or states when building a WorkQuery");
     }
 
+    // Every id or state entry takes at least one int in the parcel: a string starts with its length
+    // and a state is a single int. A larger count means the parcel was cut short or not written by
+    // writeToParcel, and reading on would return zeros and nulls instead of failing.
+    private static int readCount(Parcel parcel, String what) {
+        int count = parcel.readInt();
+        if (count > 0 && count > parcel.dataAvail() / 4) {
+            throw new IllegalArgumentException("Parcel holds " + parcel.dataAvail() + " bytes, too few for " + count + " " + what);
+        }
+        return count;
+    }
+
+    // writeToParcel never writes a null id, so a null here means the parcel ran out.
+    private static UUID readUuid(Parcel parcel, int index) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new IllegalArgumentException("Missing id at position " + index + " in WorkQuery parcel");
+        }
+        return UUID.fromString(value);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -66,7 +87,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         WorkQuery workCoordinator = this.query;
-        // Each count is written even when it is 0, so the reader knows how many entries follow.
+        // Each count is written even when it is 0, so the reader knows how many entries follow
+        // and can check that the parcel still holds at least that many.
         parcel.writeInt(workCoordinator.getIds().size());
         if (!workCoordinator.getIds().isEmpty()) {
             Iterator it = workCoordinator.getIds().iterator();
